A task that finishes always posts a reset to the main looper, and that reset clears the manager's task state without checking whose state it is. If stopTask() has already cleared things and a new task has started before the main looper runs, the late reset wipes out the new task. The manager then reports no task, lets a second task start alongside it, and can no longer stop it. stopTask() also re-reads fields that the reset may null while it waits, so it can fail partway through. A reset should only ever clear the task it belongs to.

The manager keeps three volatile fields, currentTask, currentType and taskThread, that describe the one background task allowed to run. startTask() fills them in. Two paths empty them. When a task finishes, it calls manager.resetTask(); BaseTask does this, probably as its post action at the end of run. That call posts a Runnable to the main looper, and the Runnable nulls all three fields. The other path is stopTask(). It cancels the task, joins its thread, and then nulls the same three fields directly, because the posted reset runs only later.

Together these two paths are unsafe. The posted Runnable does not record which task asked for the reset. Whenever it finally runs, it clears whatever is current at that moment. Take a connect task A that the caller stops. A's post action calls resetTask(), which queues a clear. stopTask() joins A's thread and sets currentTask to null. The caller then calls startConnect() straight away. SDK_BUSY passes, task B is started, and currentTask = B, currentType = TASK_CONNECT. Now the main looper runs A's queued clear. currentTask becomes null, currentType becomes NONE_TASK and taskThread becomes null, while B is still running.

From then on the manager is wrong about B. toStatusCode() returns 0 instead of 19. checkPreconditions with SDK_BUSY returns SUCCESS, so another task can be started next to B. A later stopTask() sees currentTask == null, only resets ReaderConfig.busy, and never cancels B. Nothing reaches this through misuse. It only takes a stop followed quickly by a start, which is a normal thing for a caller to do.

stopTask() has a second weakness with the same cause. It is usually called off the main thread, and it reads taskThread again on every step: the null check, the isAlive() check in the loop, and the join() call. The posted reset can null taskThread on the main thread between the loop condition and join(), which gives a NullPointerException in the middle of a stop. It also reads currentTask three times: once for the early return, once for the second null check and once for cancel().

The fix is to tie every clear to a specific task. A clear should empty the state only if that task still owns it. I will put the clearing in one private synchronized helper that takes the task being finished. If currentTask is no longer that task, it does nothing. resetTask() reads currentTask when it is called, and the posted Runnable hands that value to the helper. stopTask() reads the task and its thread once, into locals, works only on those locals, and at the end calls the same helper with its own task.

I considered passing the task into resetTask() as a parameter. That would change a public signature that BaseTask and CommandTask call with no arguments, so I read the owner inside resetTask() instead. This is reliable. CommandTask calls resetTask() only when manager.currentTask == this. A BaseTask running under startTask() is current until it resets, because SDK_BUSY keeps any other task from being started while currentTask is non-null. stopTask() also cannot clear it early, since it joins the thread before it clears.

I also considered dropping the direct clear in stopTask() and relying only on the posted reset. That fails because a caller of stopTask() expects the manager to be free as soon as the call returns, and the comment there explains the direct clear by the posted reset running only later. The direct clear stays, but it now goes through the ownership check.

The compare in the helper and the writes in startTask() must not interleave. Otherwise the main thread could see that the task matches, a new task could then be installed, and the old clear would still wipe it. So the helper is synchronized on the manager, and startTask() sets its three fields inside synchronized (this). The thread is created and named before the lock is taken and started after it is released. The fields are therefore still in place before the task runs, and the lock is never held while task code runs. stopTask() takes its two snapshots under the same lock, so the task and thread it reads always belong together. stopTask() never holds the lock while joining, so a task whose post action calls resetTask() cannot deadlock against it.

Here is the example again under the new code. A is stopped, so A's post action queues a clear for A, and stopTask() calls the helper with A. currentTask is A, so it is cleared. B is then started. When A's queued clear runs, currentTask is B, not A, so nothing changes. currentType stays TASK_CONNECT, toStatusCode() keeps returning 19, SDK_BUSY keeps blocking, and a later stopTask() cancels B.

When nothing has been replaced, the behaviour is the same as before. A task that simply finishes captures itself as owner, and its posted clear finds it still current and empties all three fields. Suppose instead the posted reset runs before stopTask() gets to its own clear. The helper then finds currentTask null, which is not the stopped task, and skips. The state is already empty at that point, so nothing is lost. If resetTask() is called while no task is current, the captured owner is null. A null owner still clears the type and thread as before, as long as no task has been started since. If one has, the clear now leaves it alone.

In stopTask(), the early return for an idle manager still resets ReaderConfig.busy and returns. The numbered log lines stay in the same order. The join loop still retries after each interrupt until the snapshotted thread has ended, but it can no longer hit a null between checks. The call to cancel() is made on the snapshotted task.

A test should start task A, stop it, start task B, and then let the main looper drain. It should check that currentTask is B and that currentType and toStatusCode() still describe B. A second test should let a task finish normally and check that the looper leaves the state fully cleared, so ordinary completion still frees the manager.

The class comment and the comment on currentTask describe the clearing paths, so both need a sentence about the ownership rule. The comments in resetTask() and stopTask() are reworded to match what those methods now do.

@@ -4,6 +4,8 @@
  * startTask(). Commands run on the caller's thread through a CommandTask that is never recorded as
  * current. A finished task clears the state through resetTask(), which posts to the Android main
  * looper. stopTask() instead cancels the task, joins its thread and clears the state directly.
+ * Either way the state is cleared only while it still belongs to the task being finished, so a
+ * late reset from an older task never wipes out a task started after it.
  */
 package app.task;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Non-null while a started task runs; the SDK_BUSY precondition checks it so only one task
-     * starts at a time.
+     * starts at a time. It is set by startTask() and cleared, together with currentType and
+     * taskThread, only on behalf of the task it still holds.
      */
     public volatile BaseTask currentTask;
     public volatile TaskType currentType;
@@ -183,29 +186,49 @@
     
     public final void startTask(BaseTask task, TaskType type)
     {
-        currentTask = task;
-        currentType = type;
         // The thread is named after the task kind, such as UMTask_Connect, and the fields are set
-        // before start() so they are in place when the task runs.
-        taskThread = new Thread(task);
-        taskThread.setName("UMTask_" + currentTask.getKind().toString());
-        taskThread.start();
+        // before start() so they are in place when the task runs. They are set under the
+        // manager's lock so a pending clear for an older task cannot interleave with them.
+        Thread thread = new Thread(task);
+        thread.setName("UMTask_" + task.getKind().toString());
+        synchronized (this)
+        {
+            currentTask = task;
+            currentType = type;
+            taskThread = thread;
+        }
+        thread.start();
     }
     
     public void resetTask()
     {
         // The clearing runs later on the main thread, so the state stays set until the main looper
-        // handles this message, even for a caller already on that thread.
+        // handles this message, even for a caller already on that thread. The task that owns the
+        // state is taken now, and the clear is skipped if another task has become current since.
+        final BaseTask owner = currentTask;
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                currentTask = null;
-                currentType = TaskType.NONE_TASK;
-                taskThread = null;
+                clearTask(owner);
             }
         });
+    }
+
+    /**
+     * Clears the task state, but only while it still belongs to the given task; otherwise a newer
+     * task has been started and its state is left as it is.
+     */
+    private synchronized void clearTask(BaseTask task)
+    {
+        if (currentTask != task)
+        {
+            return;
+        }
+        currentTask = null;
+        currentType = TaskType.NONE_TASK;
+        taskThread = null;
     }
     
     /**
@@ -363,29 +386,35 @@
     public void stopTask()
     {
         DebugLog.log("===task_stop=====", "====  1 ====");
+        // The task and its thread are read once, since the posted reset may clear the fields on
+        // the main thread at any moment.
+        BaseTask task;
+        Thread thread;
+        synchronized (this)
+        {
+            task = currentTask;
+            thread = taskThread;
+        }
         // With no task running, only the global busy flag is cleared.
-        if (currentTask == null)
+        if (task == null)
         {
             ReaderConfig.busy = false;
             return;
         }
         
         DebugLog.log("===task_stop=====", "====  2 ====");
-        if (currentTask != null)
-        {
-            currentTask.cancel();
-        }
+        task.cancel();
         
         DebugLog.log("===task_stop=====", "====  3 ====");
-        if (taskThread != null)
+        if (thread != null)
         {
             // join() is retried after each interrupt until the thread ends, so this blocks until
             // the task has also run its post action.
-            while (taskThread != null && taskThread.isAlive())
+            while (thread.isAlive())
             {
                 try
                 {
-                    taskThread.join();
+                    thread.join();
                 }
                 catch (InterruptedException e)
                 {
@@ -394,9 +423,7 @@
         }
         DebugLog.log("===task_stop=====", "====  4 ====");
         // Cleared here directly, since the reset posted by the task runs only later on the main
-        // looper.
-        currentTask = null;
-        currentType = TaskType.NONE_TASK;
-        taskThread = null;
+        // looper; the later reset then finds another owner and leaves the state alone.
+        clearTask(task);
     }
 }
